The mouse tests only move the pointer onto a cell. Leaving a cell is never checked. The one off-cell move, in the line chart test, is written out by hand. Nothing shows that a hand cursor goes away when the mouse leaves a linked cell, or that a tooltip is restored when the mouse comes back. The plain column chart tooltip is never checked either, although the header says non-line charts format their values. The high-low chart is checked on one row only. The tests should cover leaving cells, returning to them, and these missing tooltips.

At the moment `hover` finds a point inside the GeneralPath for one table cell and sends a MOUSE_MOVED with NOBUTTON there. It then returns `plot.getToolTipText()`. There is no matching way to move the mouse to an arbitrary point. The line chart test needs one, so it calls `ChartTestSupport.mouse` directly with `new Point(2, 2)` and reads the tooltip itself. That is the only place the tests look at what happens off every cell.

This leaves a whole class of behaviour unchecked, and it is the kind that breaks easily in a mouse handler. The linked-cell test moves from cell to cell: (0, 2), then (3, 4), then (3, 3). It checks the cursor each time, but it never moves off a linked cell onto empty plot area. Suppose the panel set the hand cursor on entering a linked shape and never reset it when no shape is under the mouse. Today's tests would still pass, because the only move to a default-cursor spot lands on another cell, (3, 3), which may go through a different branch than "no cell at all". The same goes for tooltips. The line chart test shows the fallback "Plot Area" appears, but not that moving back onto the point gives the series tooltip again.

The header says expected numbers go through `number`, the default-locale NumberFormat, except for the plain line chart. Yet no test exercises a plain, non-percent COLUMN_CHART tooltip. The percent chart shows a share, the high-low chart shows two values, and the line chart shows a raw double. So the ordinary "row label plus formatted value" case that the header promises is never pinned down.

I want a second helper, `moveTo(Point)`, next to `hover`. It sends the same MOUSE_MOVED event with NOBUTTON and returns the tooltip. `hover` then ends by calling it with the point it found, so both paths send exactly the same event and read the tooltip the same way. The inline call in the line chart test becomes `moveTo(new Point(2, 2))`. That test also gains a return move onto cell (1, 2), which must again give "West " + 285.55. The string is built from a double concatenation, so it reads "West 285.55", the same as the first assertion.

I considered another approach: keep the inline `ChartTestSupport.mouse` calls and copy them into each new check. That would repeat a six-argument call several times, and the button and modifier arguments would have to stay in step by hand. A small helper that mirrors `hover` fits the file better, since `hover` already hides the same call. I am also not changing what `hover` returns or how it picks its point. Only its last two statements move into `moveTo`, so the percent test's extra paths behave exactly as now.

For the plain column chart I add a test that builds COLUMN_CHART from `salesTable()` and hovers (2, 1) and (1, 2). From the other tests I know row 2 is labelled "North" and holds 380.1 in column 1, and row 1 is "West" with 285.55 in column 2. The expected tooltips are therefore "North " + number(380.1) and "West " + number(285.55). In an English default locale that is "North 380.1" and "West 285.55". In a locale with a comma separator it is "North 380,1", which is why `number` is used rather than a literal. Unlike the percent chart, the bars are not stacked, so no extra paths go to `hover`. The same test also checks that (2, 2) gives "Plot Area" on a column chart.

That last check depends on (2, 2) being on no cell and on no title or legend shape in a column chart. `show` turns the legend off before painting, and the line chart test already relies on that corner being empty. The column chart is probably laid out with the same margins around the plot, but that should be confirmed when the test first runs.

The high-low test checks only "Tue High = 15 Low = 9.5" for row 1. I add row 0: "Mon High = " + number(12) + " Low = " + number(8). With the default NumberFormat the 12.0 and 8.0 print as "12" and "8", so the line reads "Mon High = 12 Low = 8". A tooltip builder that accidentally used the last row's values, or one fixed row, would fail here but pass with a single row.

The main addition is a cursor test placed before the drag test. It links column 2 of the column chart, then hovers (1, 2) and expects HAND_CURSOR. It moves to (2, 2) and expects both the "Plot Area" tooltip and DEFAULT_CURSOR. It hovers (1, 2) again for HAND_CURSOR, then (1, 1) for DEFAULT_CURSOR. The return to (1, 2) matters because a handler that cached the last shape could fail to set the hand again on re-entry. The move to (1, 1) repeats, in a simpler setting, what the existing test shows with (3, 3): an unlinked column keeps the default cursor.

The new test then calls `loadHyperLink("all.html")`. The existing test shows this form links every cell. After that, (1, 1) must show HAND_CURSOR, and (2, 2) must still show DEFAULT_CURSOR. Linking every cell is not the same as linking the plot area, so a handler that checked only "are any links loaded" would fail here. I leave the existing linked-cell test as it is. Its checks on the `hyperLinkTable` contents and on the category column are a separate concern, and the new test covers the leaving case.

In the header comment, the sentence about `hover` gains a clause about `moveTo` moving the mouse to any point, including one that lies on no cell. The remaining sentence about NumberFormat and the line chart stays true. The `hover` Javadoc still describes `hover` correctly. The comment above the line chart's off-cell check keeps its meaning. I add a short comment before the return move, saying the fallback must not stick.

Every assertion that exists today stays, and none is loosened. The line chart, percent and high-low checks keep their exact strings, and the drag test is untouched. No new imports are needed. `Point`, `Cursor`, `MouseEvent` and `assertEquals` are already imported, and `moveTo` uses only `ChartTestSupport.mouse` in the way the file already calls it. I make no guess beyond what the existing tests show: tooltip shapes come from the header and the current assertions, and row labels and values come from the numbers already used for `salesTable()`.

@@ -2,7 +2,8 @@
  * Tests the tooltips, cursors and drags that the plot panel produces for synthetic mouse events.
  * show builds a chart, turns its legend off and paints the plot once before any event is sent.
  * hover finds a point inside the GeneralPath the chart keeps for one table cell and moves the
- * mouse there. Expected numbers use the default-locale NumberFormat through number, except the
+ * mouse there; moveTo moves it to any point, such as one that lies on no cell. Expected numbers
+ * use the default-locale NumberFormat through number, except the
  * plain line chart, whose tooltip uses Double's string form.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,6 +49,12 @@
         // Any extra paths go to pointIn along with the cell's own path. The percent test passes
         // the two cells stacked below its target in the same column.
         Point p = ChartTestSupport.onEdt(() -> ChartTestSupport.pointIn(ChartTestSupport.paths(chart)[row][col], before));
+        return moveTo(p);
+    }
+
+    /** Moves the mouse to a plot point, which may lie on no cell, and returns the tooltip it gives. */
+    private String moveTo(Point p)
+    {
         ChartTestSupport.mouse(plot, MouseEvent.MOUSE_MOVED, p, MouseEvent.NOBUTTON, 0, false);
         return plot.getToolTipText();
     }
@@ -65,8 +72,9 @@
         // NumberFormat.
         assertEquals("West " + 285.55, hover(1, 2));
         // (2, 2) is on no cell, so the tooltip falls back to "Plot Area".
-        ChartTestSupport.mouse(plot, MouseEvent.MOUSE_MOVED, new Point(2, 2), MouseEvent.NOBUTTON, 0, false);
-        assertEquals("Plot Area", plot.getToolTipText());
+        assertEquals("Plot Area", moveTo(new Point(2, 2)));
+        // Moving back onto the point brings its own tooltip back, so the fallback does not stick.
+        assertEquals("West " + 285.55, hover(1, 2));
     }
 
     @Test
@@ -81,12 +89,27 @@
     }
 
     @Test
+    void hoveringAPlainColumnShowsItsFormattedValue()
+    {
+        show(MistyChartDemo.COLUMN_CHART, ChartTestSupport.salesTable());
+        // Unlike the line chart, a column's tooltip formats its value through NumberFormat, and
+        // unlike the percent chart it shows the cell itself rather than its share of the column.
+        // The columns are not stacked, so no other paths are needed to find a point.
+        assertEquals("North " + number(380.1), hover(2, 1));
+        assertEquals("West " + number(285.55), hover(1, 2));
+        // Off every column the tooltip falls back to "Plot Area", as it does for a line chart.
+        assertEquals("Plot Area", moveTo(new Point(2, 2)));
+    }
+
+    @Test
     void hoveringAHighLowBarShowsBothValues()
     {
         show(MistyChartDemo.HIGHLOW_CHART, ChartTestSupport.table(new String[] { " ", "High", "Low" },
             new Object[] { "Mon", 12.0, 8.0 }, new Object[] { "Tue", 15.0, 9.5 }));
         // A high-low bar reports the row's label with both its high and its low value.
         assertEquals("Tue High = " + number(15) + " Low = " + number(9.5), hover(1, 1));
+        // Each bar reports its own row, not the last or the first one.
+        assertEquals("Mon High = " + number(12) + " Low = " + number(8), hover(0, 1));
     }
 
     @Test
@@ -116,6 +139,31 @@
     }
 
     @Test
+    void leavingALinkedCellRestoresTheDefaultCursor()
+    {
+        show(MistyChartDemo.COLUMN_CHART, ChartTestSupport.salesTable());
+        ChartTestSupport.onEdt(() -> chart.loadHyperLink("column.html", 2));
+        // The hand cursor belongs to the linked shape only: moving off every cell, or onto a cell
+        // of an unlinked column, must give the default cursor back.
+        hover(1, 2);
+        assertEquals(Cursor.HAND_CURSOR, plot.getCursor().getType());
+        assertEquals("Plot Area", moveTo(new Point(2, 2)));
+        assertEquals(Cursor.DEFAULT_CURSOR, plot.getCursor().getType());
+        // Coming back onto the linked cell must set the hand again.
+        hover(1, 2);
+        assertEquals(Cursor.HAND_CURSOR, plot.getCursor().getType());
+        hover(1, 1);
+        assertEquals(Cursor.DEFAULT_CURSOR, plot.getCursor().getType());
+
+        // Linking every cell still leaves the plot area itself without a link.
+        ChartTestSupport.onEdt(() -> chart.loadHyperLink("all.html"));
+        hover(1, 1);
+        assertEquals(Cursor.HAND_CURSOR, plot.getCursor().getType());
+        moveTo(new Point(2, 2));
+        assertEquals(Cursor.DEFAULT_CURSOR, plot.getCursor().getType());
+    }
+
+    @Test
     void draggingMovesTheLegendAndTheNoteByTheMouseOffset()
     {
         show(MistyChartDemo.COLUMN_CHART, ChartTestSupport.salesTable());
